The friend list adapter draws its rows purely from the group position, but it never reports a position it doesn't expect. A child row under an unexpected group is silently shown as a teacher row. A header at an unexpected group position silently keeps whatever icon and title its recycled view last had. When counts and branches drift apart, this should leave a warning in the log instead of quietly showing wrong rows.

The adapter reports a fixed three groups and five children per group. It picks everything it draws from `groupPosition` alone. In `getChildView` the chain checks 2, then 1, and lets every other value fall into the final `else`, which labels the row "老师-" plus the child position and shows the arrow. In `getGroupView` the chain checks 0, 1 and 2 and has no final `else`. The comment there already admits the gap: any other position leaves a recycled header showing its previous image and text. Neither path says anything when that happens. The rows look plausible, so the mistake is hard to notice. It would only take someone raising `getGroupCount` or `getChildrenCount` without adding a branch.

I want the adapter to keep drawing exactly what it draws today and to add a warning through `android.util.Log` in each unexpected case. Throwing would be the stricter choice the `if` chains seem to invite, but it would crash a list that currently still renders. Falling back to a default header image would change what users see. Logging alone leaves results untouched and gives the missing signal. I add a `TAG` constant named after the class, so the warnings can be filtered. That needs the `Log` import.

In `getChildView` I warn in two cases. The first is when `childPosition` falls outside 0 to `getChildrenCount(groupPosition) - 1`. The second is when the final `else` is reached with a `groupPosition` other than 0, because only group 0 should land there. In `getGroupView` I add an `else` after the `2 == groupPosition` branch. It logs the position, the value of `getGroupCount()`, and the title the header is left showing, read from `holder.tagNameTv.getText()`. The stale title is the part that makes the report useful: it tells which group's header leaked into the wrong slot. For a freshly inflated view it is whatever the layout sets as its default. I also update the comment above the header chain so it says this case is now logged, not just described.

Take group position 3, child 1. Today that child reads "老师-1" with the arrow visible, and nothing is reported. With the warning it still reads "老师-1", and a warning says groupPosition 3 was rendered as a teacher row. Now take a header at position 3 drawn into a view last used for group 2. Today it shows the class icon and "添加的好友" with no trace. Afterwards it shows the same, and the log reports groupPosition 3 of 3 still showing "添加的好友". Valid positions 0 to 2 with children 0 to 4 log nothing, so normal scrolling stays quiet.

Elsewhere, the activity holds the adapter and loops up to `getGroupCount()`. That is probably how groups get expanded, and it is unaffected. A test would bind a header at position 3 onto a recycled group-2 view and check that the text is unchanged and that one warning is emitted. It would also check that positions 0 to 2 produce no warning.

@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.obvetor.dkeducation.R;
 
 public class FrameworkExpandableAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "FrameworkExpandableAdapter";
 	public Context context;
 	public FrameworkExpandableAdapter(Context context) {
 		this.context = context;
@@ -51,6 +53,10 @@
 		// Group 2 hides the arrow and the other groups show it; every branch sets the arrow's
 		// visibility because a recycled child view keeps whatever state its last row left.
 		// Example: child 3 of group 1 reads "同学-3" with the arrow shown.
+		if(childPosition < 0 || childPosition >= getChildrenCount(groupPosition)){
+			Log.w(TAG, "getChildView: childPosition " + childPosition + " outside 0.."
+					+ (getChildrenCount(groupPosition) - 1) + " for groupPosition " + groupPosition);
+		}
 		if(2 == groupPosition){
 			holder.arrowIv.setVisibility(View.GONE);
 			holder.nameTv.setText("好友-"+childPosition);
@@ -58,6 +64,12 @@
 			holder.nameTv.setText( "同学-"+childPosition);
 			holder. arrowIv.setVisibility(View.VISIBLE);
 		}else{
+			if(0 != groupPosition){
+				// Only group 0 should reach this branch; any other position is drawn as a
+				// teacher row, so report it instead of letting it pass silently.
+				Log.w(TAG, "getChildView: unexpected groupPosition " + groupPosition
+						+ " (childPosition " + childPosition + "), rendering as teacher row");
+			}
 			holder. nameTv.setText( "老师-"+childPosition);
 			holder. arrowIv.setVisibility(View.VISIBLE);
 		}
@@ -103,7 +115,7 @@
 		}
 		// Group 0 uses the teacher icon, while groups 1 and 2 share the class icon and differ only
 		// in title. A position outside 0 to 2 would leave a recycled header showing its previous
-		// image and text.
+		// image and text, so that case is logged together with the title the header keeps.
 		if(0 == groupPosition){
 			holder.tagIv.setImageResource(R.drawable.ico_teacher);
 			holder. tagNameTv.setText("学校老师");
@@ -114,6 +126,9 @@
 		}else if( 2 == groupPosition){
 			holder.tagIv.setImageResource(R.drawable.im_ico_class);
 			holder.tagNameTv.setText("添加的好友");
+		}else{
+			Log.w(TAG, "getGroupView: unexpected groupPosition " + groupPosition + " of "
+					+ getGroupCount() + ", header keeps title \"" + holder.tagNameTv.getText() + "\"");
 		}
 		return v;
 	}
